The download worker talks to the service's handler in bare numbers. Five places build the same send-message call with the state object, and each passes 1, 2, 3 or 4 inline. The reader has to remember which number means progress, length known, finished or failed. The 500 ms refresh interval is also an unexplained literal inside the loop.

I want the worker's reporting to read by meaning, with one way of posting state to the handler. The numeric codes the handler receives and the timing must stay exactly as they are today.

The worker thread reports to the service's handler through one channel: `service.handler.sendMessage(service.handler.obtainMessage(n, downloadState))`. That exact expression appears five times in `run`, and only the first argument differs.

- Code 2 is posted once the content length is known and positive.
- Code 1 is posted from the throttled branch of the read loop.
- Code 3 or 4 comes from a ternary at end of stream.
- Code 4 comes from the `else` branch when the length is not positive.
- Code 4 also comes from the generic `catch`.

Nothing in these lines says what the numbers mean except comments scattered around them, and the comments restate the numbers instead of naming them.

The cause is simply that the message protocol was never given names on this side. Each call site repeats both the plumbing and the raw code. Reading the end-of-stream line, `count < length ? 4 : 3`, means keeping the whole table in your head. A later change that adds a new code, or sends the wrong one from a new branch, would not stand out. The refresh interval has the same problem: `nowTime - notifyUptime > 500` carries a meaning that only the comments around it explain.

I will add private constants for the four codes (`MSG_PROGRESS`, `MSG_LENGTH`, `MSG_SUCCESS`, `MSG_FAILURE`) and one for the interval. I will also add a small private helper, `postState(int what)`, that wraps the send call with `downloadState`. Every existing send becomes `postState(MSG_...)`, so the five sites shrink to a single meaningful token each. The constants take the values 1 through 4, exactly as today, and the interval is 500 as a `long`. That matters because the service's handler almost certainly switches on those raw integers. The values are effectively a contract with code in the service that I am not changing. They must not move or be renumbered.

Another approach is to move the constants into `DownLoadServices`, where the handler lives, so both sides share them. That is the better end state, but it means touching the service's handler too. Keeping them private here renames nothing other files use and keeps the change to this class. The constructor signature, `getNotifyId`, `setCancelled`, `getDownloadState` and the other accessors are untouched. The service still builds the thread with `new DownloadThread(this, dataDownload, DataCommon.NOTIFICATION_ID, builder)` and keeps it in its task list exactly as before.

I also considered folding the `!cancelled` check on progress into the helper, since it guards one of the sends. That would be wrong. Only the progress refresh is suppressed after cancellation. The failure post in the `catch` and the length post must go out regardless, so the guard stays at the progress call site. For the same reason I am not merging `notifyFailure(listener)` with the failure post into one "report failure" helper. The `catch` path posts code 4 without calling `notifyFailure`. The post-loop short-count path calls `notifyFailure` without posting. Merging them would change what the listener or the handler sees in those cases.

Worked example one: a 1000-byte file whose stream ends after 900 bytes. Today the final read returns -1, `count` stays 900, and the ternary posts 4. With the new lines, `postState(count < length ? MSG_FAILURE : MSG_SUCCESS)` posts `MSG_FAILURE`, which is 4. The handler gets the same message with the same object. Example two: a 1024000-byte download where the first chunk arrives at some time T. `notifyUptime` starts at 0, so `T - 0 > 500` holds and a code 1 is posted, as today. A chunk 300 ms later does not post. The comparison against `PROGRESS_INTERVAL_MS` is the same strict greater-than against 500.

Edge cases are mostly about not perturbing ordering. `postState(MSG_LENGTH)` stays right after `setTotalBytes` and before `startWorker` and `onDownLoadStart`. The completion post stays before the `break`. The `else` branch still calls `notifyFailure` before posting. The `catch` still logs before posting. The `MalformedURLException` branch keeps posting nothing, because it never called the send expression in the first place.

The comments that spell out "code 4, otherwise code 3" next to the end-of-stream branch need to name the constants instead. They stay accurate about which outcome is failure, and the 900-of-1000 example still holds. The class header still describes the codes by number. It remains correct because the values do not change, and it is the one place where the mapping to numbers is useful to see.

A test should pin down that the handler's received `what` values are unchanged for each path:

- 2 then repeated 1s then 3 for a complete transfer;
- 4 for a short stream;
- 4 for a non-positive content length;
- 4 when the stream throws mid-transfer.

It should also check that after `setCancelled(true)` no further 1 is posted. A direct assertion that the constants equal 1, 2, 3 and 4 would catch any accidental renumbering.

@@ -34,7 +34,22 @@
     private DownloadState downloadState;
     DownLoadServices.IDownLoad listener;
 
+    // 发给service handler的消息码，handler按这些数值区分处理，数值不可改动
+    private static final int MSG_PROGRESS = 1;    //刷新下载进度
+    private static final int MSG_LENGTH = 2;      //已获取到文件大小
+    private static final int MSG_SUCCESS = 3;     //下载完成
+    private static final int MSG_FAILURE = 4;     //下载失败
+    // 两次进度刷新之间的最小间隔(毫秒)
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     final DownLoadServices service;
+
+    /**
+     * 把当前下载状态以指定的消息码发送给service的handler
+     */
+    private void postState(int what) {
+        service.handler.sendMessage(service.handler.obtainMessage(what, downloadState));
+    }
 
     public DownloadThread(DownLoadServices service, DataDownload download, int id, NotificationCompat.Builder notificationBuilder) {
         this.service = service;
@@ -102,7 +117,7 @@
                 // failure branch, which notifies the listener and posts code 4.
                 if (length > 0) {
                     downloadState.setTotalBytes(length);
-                    service.handler.sendMessage(service.handler.obtainMessage(2, downloadState));
+                    postState(MSG_LENGTH);
                     service.startWorker();
                     //通知开始下载
                     if (listener != null) {
@@ -146,20 +161,20 @@
                         // 1024000 bytes gives 50, and 999 of 1000 gives 99, not 100.
                         downloadState.setProgress(progress);
                         // A non-positive read ends the download. Fewer bytes than the reported
-                        // length posts code 4, otherwise code 3. For example, 900 of 1000 bytes
-                        // counts as failure.
+                        // length posts MSG_FAILURE, otherwise MSG_SUCCESS. For example, 900 of
+                        // 1000 bytes counts as failure.
                         if (numread <= 0) {
                             // 下载完成
-                            service.handler.sendMessage(service.handler.obtainMessage(count < length ? 4 : 3, downloadState));
+                            postState(count < length ? MSG_FAILURE : MSG_SUCCESS);
                             break;
-                        } else {                //每500毫秒更新一次
+                        } else {                //每PROGRESS_INTERVAL_MS毫秒更新一次
                             long nowTime = System.currentTimeMillis();
-                            // Throttles refresh messages to one per 500 ms. Because notifyUptime
-                            // starts at 0, the first chunk always posts one.
-                            if (nowTime - notifyUptime > 500) {
+                            // Throttles refresh messages to one per PROGRESS_INTERVAL_MS. Because
+                            // notifyUptime starts at 0, the first chunk always posts one.
+                            if (nowTime - notifyUptime > PROGRESS_INTERVAL_MS) {
                                 notifyUptime = nowTime;
                                 if (!cancelled) {
-                                    service.handler.sendMessage(service.handler.obtainMessage(1, downloadState));
+                                    postState(MSG_PROGRESS);
                                 }
                             }
                         }
@@ -176,7 +191,7 @@
                     is.close();
                 } else {
                     service.notifyFailure(listener);
-                    service.handler.sendMessage(service.handler.obtainMessage(4, downloadState));
+                    postState(MSG_FAILURE);
                 }
             }
         } catch (MalformedURLException e) {
@@ -185,9 +200,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.information(service.tag, "下载失败:" + e.toString());
-            // Any other exception, including I/O errors mid-transfer, posts code 4 so the handler
-            // can report the failure and clean up the task.
-            service.handler.sendMessage(service.handler.obtainMessage(4, downloadState));
+            // Any other exception, including I/O errors mid-transfer, posts MSG_FAILURE so the
+            // handler can report the failure and clean up the task.
+            postState(MSG_FAILURE);
         }
     }
 
